The cache clearing on the settings screen does not cope with a second tap while a clear is still running. If the wait dialog has been closed, or the row is tapped again quickly, a second clearing task starts and a second dialog replaces the first. The first task's completion then closes the newer dialog early, and a size measured halfway through deletion can appear on the label. A label holding only spaces is also treated as a real size. Only one clear should run at a time, with a short notice on extra taps, and the size should be shown only once clearing has finished.

Today `cacheClick` has one guard. If the `cache_size` label is empty it shows "缓存已清空". Otherwise it builds a `MaterialDialog`, stores it in `md`, and runs `settingService.new ClearCache().execute()`. Nothing records that a clear is in progress. When the task finishes, `handleMessage` gets message 789, calls `md.dismiss()`, and asks `settingService.initCacheSize()` for a new figure, which comes back as message 1 and is written into the label.

The weak spot is the time between `execute()` and message 789. The dialog is a plain progress dialog and is probably cancelable with the back key, so the user can close it and tap the cache row again. A second tap builds a new dialog and overwrites `md`, then starts a second `ClearCache`. When the first task posts 789, `md.dismiss()` closes the second dialog while the second task is still deleting files. The `initCacheSize()` that follows then measures a half-deleted cache and shows that number. The second task's own 789 then dismisses an already dismissed dialog and measures again. The user sees the wait dialog vanish too soon and the label change twice, and two tasks walk over the same files.

A related case is `onResume`. It always calls `settingService.initCacheSize()`. If the user leaves the app and comes back while a clear is running, a measurement is taken in the middle of deletion and shown as message 1, and that figure is wrong. The measurement that counts is the one that follows 789.

I want a single plain flag, `isClearing`, owned by the activity. It is set just before `ClearCache` is started and cleared when 789 arrives. All the code involved already runs on the main thread: click handlers, `onResume`, and `handleMessage` on the activity's handler. So a primitive field is enough, with no synchronisation. I considered using `md.isShowing()` as the signal instead, but that is exactly what breaks when the user closes the dialog with back. The dialog being gone does not mean the task is done. Making the dialog non-cancelable would also hide the problem, but that means a builder option the file does not use today, and it would trap the user behind the dialog if clearing takes long. The flag follows the task itself, which is what matters.

With the flag, `cacheClick` first checks `isClearing`. If a clear is running it shows a short toast, "正在清理缓存，请稍候", in the same hard-coded style as the existing "缓存已清空" message, and returns without starting anything. That order matters. Without it, a clear in progress whose label has already been emptied would give the misleading "cache already cleared" toast.

In `handleMessage`, case 1 drops any figure that arrives while `isClearing` is set. Such a figure can only describe files that are being deleted. The measurement started after 789 replaces it anyway, so nothing is lost. Case 789 clears the flag first, then dismisses `md` only if it is non-null and still showing, then sets `md` to null and measures again. The showing check keeps a dialog the user already closed from being dismissed a second time. Setting `md` to null means no later message can reach a stale dialog.

`onResume` skips its `initCacheSize()` call while clearing. Case 1 would throw the result away anyway, and skipping it avoids measuring a directory that is being deleted. Once 789 arrives, the measurement in that branch brings the label up to date, so coming back to the screen mid-clear still ends with the correct size.

The empty-label test in `cacheClick` also gets a `trim()`. A label holding only whitespace currently passes `TextUtils.isEmpty` as non-empty and starts a pointless clear. After trimming it counts as empty, like a truly empty label. Real size strings have no leading or trailing blanks that would change their meaning, so trimming does not affect them.

One risk is that the flag sticks if 789 never arrives. `ClearCache` probably posts 789 from its completion step whatever the outcome, since the current dialog handling already depends on that. If it did not, today's dialog would never close either. Still, this needs checking in `SettingBlf`. If the task could end without 789, the cache row would keep answering with the "please wait" toast until the screen is reopened. Reopening creates a new activity, and the flag starts as false.

Here is an example. The label shows a size, the user taps clear, presses back to close the dialog, and taps again. Today the second tap opens dialog two and starts task two. Task one's 789 closes dialog two and prints a partial size. Task two's 789 prints a size again. After the change, the second tap shows "正在清理缓存，请稍候" and starts nothing. Task one's 789 sets `isClearing` to false, finds `md` not showing and leaves it alone, then measures once. The label gets one final value. In another case the label holds "  ". Today a dialog and a task start. After the change the user gets "缓存已清空" and nothing runs.

The header comment and the comments in the touched methods need updating so they describe the one-clear-at-a-time rule and the dropped mid-clear figures. The old 789 comment says `md` is simply the dialog opened by `cacheClick`, which stays true, but it should now say the dialog may already have been closed.

A test should show four things. A second `cacheClick` before 789 starts no second `ClearCache` and shows the toast. A message 1 delivered while clearing leaves the label untouched, and after 789 the next message 1 updates it. A 789 arriving when `md` was already dismissed does not call `dismiss` again and still triggers exactly one new measurement. A whitespace-only label should lead to the empty-cache toast and no dialog.

@@ -3,7 +3,9 @@
  * size choice, and opens the about, guide and account binding screens. Switch states are read
  * again from preferences on every resume and written back on each tap. SettingBlf, built in
  * initData with the activity's handler, measures and clears the cache and reports through
- * handleMessage, which updates the size label or closes the clearing dialog.
+ * handleMessage, which updates the size label or closes the clearing dialog. Only one clear runs
+ * at a time; size figures that arrive while it runs are dropped, and the cache is measured again
+ * once it has finished.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -51,6 +53,12 @@
     private TextView da;
     
     private MaterialDialog md;
+    /**
+     * True from the moment cacheClick starts ClearCache until handleMessage receives 789. While it
+     * is set no second clear is started and size figures are not shown, since they would describe
+     * files that are being deleted.
+     */
+    private boolean isClearing = false;
     private SettingBlf settingService;
     /**
      * Boxed flags loaded in onResume; the click handlers unbox them, so they hold values only once
@@ -62,7 +70,11 @@
 
 	@Override
 	public void onResume() {
-		settingService.initCacheSize();
+		// While a clear is running the size is measured after message 789 instead, so a figure
+		// taken halfway through deleting is never shown.
+		if (!isClearing) {
+			settingService.initCacheSize();
+		}
 		sharedPreferences = getSharedPreferences("config_info", Context.MODE_PRIVATE);
 		// Push state comes from the "issuccess" key through SharedPrefsUtil, while data saving is
 		// read from the "config_info" file directly; both default to off.
@@ -87,13 +99,23 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // Message 1 carries the formatted cache size as a String in obj.
+                // Message 1 carries the formatted cache size as a String in obj. A figure that
+                // arrives while a clear is running belongs to files being deleted, so it is
+                // dropped; the measurement started after message 789 replaces it.
+                if (isClearing) {
+                    break;
+                }
                 cache_size.setText((String)msg.obj);
               break;
             case 789:
-                // md is the dialog opened by cacheClick; after clearing, the size is measured
-                // again so the label shows what is left.
-                md.dismiss();
+                // md is the dialog opened by cacheClick; it may already have been closed with the
+                // back key, so it is only dismissed while it still shows. Clearing is over, so the
+                // size is measured again and the label shows what is left.
+                isClearing = false;
+                if (md != null && md.isShowing()) {
+                    md.dismiss();
+                }
+                md = null;
                 settingService.initCacheSize();
                 break;
             default:
@@ -158,9 +180,15 @@
     }
     @OnClick(R.id.cache_clear_rl)
     public void cacheClick(View view){
-		// An empty size label is taken to mean there is nothing to clear, so no dialog or task is
-		// started.
-		if (TextUtils.isEmpty(String.valueOf(cache_size.getText()))) {
+		// A clear that is still running is not started a second time: its message 789 would close
+		// the newer dialog early and both tasks would delete the same files.
+		if (isClearing) {
+			Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty or blank size label is taken to mean there is nothing to clear, so no dialog or
+		// task is started.
+		if (TextUtils.isEmpty(String.valueOf(cache_size.getText()).trim())) {
 			Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
 		}else{
 			md = new MaterialDialog.Builder(this)
@@ -170,7 +198,8 @@
 			.progressIndeterminateStyle(false)
 			.show();
 			// ClearCache is an inner class of SettingBlf, so it is created through the
-			// settingService instance.
+			// settingService instance. The flag is set first and cleared by message 789.
+			isClearing = true;
 			settingService.new ClearCache().execute();
 		}
     }
